Toning presets carry a soft-delete flag that the preset lists respect, but the DAO cannot set or clear it on an existing row. The only removal it offers erases the row at once, even when photos still use that preset, and those photos then lose their toning.

We need removal that can be undone. It should be possible to take presets out of the lists, see which ones were removed, bring them back, and check how many photos use a preset. A permanent clean-up should erase only removed presets that no photo uses, and report what it erased. Existing calls must behave as they do today.

The DAO already treats soft deletion as a real state. Its header comment says that the list queries keep only rows with is_delete = 0, and that the lookups by id, by key and by photo do not filter deleted rows out. What is missing is the write side. No update here touches is_delete on its own, and the comment on updateAiFilter states that is_delete keeps its value there.

A caller who wants to remove a preset therefore has two poor choices. One is delete, which erases the row. The other is to write a whole CMAIToning back through insert, whose REPLACE strategy discards every field of the old row. That is a heavy way to change one flag, and it depends on the caller holding an up-to-date copy of the row.

Erasing is the harmful choice because photos refer to presets by key. Suppose a preset has the key "warm" and sort 5, and photo 42 is linked to that key. Today delete removes the row, and selectByPhotoId(42) then returns null if no other row carries "warm", because there is no toning row left to find. The photo loses its preset although the user may only have wanted a shorter list.

With the new operations, softDeleteSuspend(listOf("warm")) sets is_delete to 1 on that row and returns 1. The listAll queries stop returning the preset, while selectByPhotoId(42) still finds it, since that lookup ignores the flag. listDeletedFentaRioSuspend now includes the row, and restoreSuspend(listOf("warm")) sets the flag back to 0 and also returns 1. The sort value is still 5, because neither statement writes it, so the preset goes back to its old place in the order.

I match on ai_toning_key rather than on the id, as updateAiSortSync and updateFentaRioNewState do. Several rows can share a key, and hiding only one of them would leave the same preset in the list. Both statements take a list of keys, so a multiple selection is handled by one UPDATE and cannot end up half done. An empty list matches nothing and gives 0. A very long list could exceed SQLite's limit on bound variables, but a selection of presets is probably far below that limit.

Each of the two statements also checks the current flag in its WHERE clause. The returned number then counts rows that really changed state, so a second softDeleteSuspend for "warm" returns 0 instead of 1. With duplicate keys the number can be higher than the number of keys passed, and for that reason the comments speak of rows, not presets. I leave update_time alone, because its value is probably compared with server data and a local removal is not a content update.

Soft deletion alone would let removed rows pile up, so a permanent step is needed too. A plain DELETE on is_delete != 0 would bring the original problem back, because it would erase presets that photos still use. listPurgeableFentaRioSuspend therefore selects only soft-deleted rows for which no row of cm_photo_ai_toning has a matching photo_key. If "warm" is soft-deleted and photo 42 is still linked, it is held back. A soft-deleted "cool" with no link is selected.

The check is by key, so a soft-deleted duplicate is held back even when a live row with the same key exists. I accept that. The lookup by photo takes the row with the lowest sort, which may be the deleted one, and erasing it could change the toning a photo gets. Keeping one spare row costs much less than that.

purgeDeletedSuspend reads these rows, passes them to deleteAllSuspend and returns them. A single DELETE query would be shorter, but it could only return a count. With the rows in hand, the caller can clean up whatever it keeps for each erased preset. The two steps have to run under @Transaction, because otherwise a photo could be linked to a preset after it was selected and before it is erased. If nothing qualifies, the result is an empty list and the table is unchanged.

countPhotosByKeySuspend answers the question a screen has before it removes something: how many photos use this key. It counts distinct photo_id values, so a photo linked twice to one key counts once. For "warm" in the example it returns 1, and for "cool" it returns 0. A count above 0 also means that the purge will hold the row back.

I considered making delete itself set the flag, but callers who use it today rely on the row being gone, so its behaviour stays and it gets a comment that points to the safer operation. All existing signatures and queries stay as they are. CMAIToningDao_Impl implements this interface and is produced by Room, so it has to be regenerated to gain the new members. Any hand-made fake of the DAO, for example in tests, would probably need them as well. No column or table is introduced, so the database version can stay the same. The header comment does need correcting, since it says without exception that the list queries hide deleted rows.

Tests on an in-memory database should pin down the whole cycle. After a soft delete, the "warm" row is missing from the lists, present among the deleted rows and still found through photo 42. After a restore, it is listed again with sort 5. A purge with "warm" linked and "cool" unlinked returns only "cool" and leaves "warm" in the table, and a live row without any photo is never purged. Two rows sharing a key should both change state in one call, and a repeated soft delete should return 0.

@@ -1,8 +1,11 @@
 /*
- * Room access to the toning presets in table_ai_toning and their link to photos. The list queries
- * hide soft-deleted rows (is_delete = 0) and put the highest sort first. The lookups by id, by key
- * and by photo do not filter out deleted rows. The update queries match on ai_toning_key, so they
- * change every row that shares a key.
+ * Room access to the toning presets in table_ai_toning and their link to photos. The listAll
+ * queries hide soft-deleted rows (is_delete = 0) and put the highest sort first. The lookups by id,
+ * by key and by photo do not filter out deleted rows. The update queries match on ai_toning_key, so
+ * they change every row that shares a key.
+ *
+ * Removal has two steps: softDeleteSuspend hides presets and restoreSuspend brings them back, while
+ * purgeDeletedSuspend erases the hidden presets that no photo uses.
  */
 package us.renbenix.pat360.basemodule.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import us.renbenix.pat360.basemodule.bean.CMAIToning
 
@@ -44,6 +48,26 @@
     fun listAllSortedFentaRio(filterSortId: Int = -1): List<CMAIToning>
 
     /**
+     * Only the soft-deleted rows, highest sort first, so that they can be offered for restoring.
+     */
+    @Query("SELECT * FROM table_ai_toning WHERE is_delete != 0 ORDER BY sort DESC")
+    suspend fun listDeletedFentaRioSuspend(): List<CMAIToning>
+
+    /**
+     * Soft-deleted rows whose key is not linked to any photo. The link is made on the key, so a
+     * row is held back even if a live row shares its key.
+     */
+    @Query(
+        """ SELECT t.* FROM table_ai_toning t
+             WHERE t.is_delete != 0
+               AND NOT EXISTS (
+                   SELECT 1 FROM cm_photo_ai_toning p WHERE p.photo_key = t.ai_toning_key
+               )
+        """,
+    )
+    suspend fun listPurgeableFentaRioSuspend(): List<CMAIToning>
+
+    /**
      * Returns null when no row has this id. A soft-deleted row is still returned.
      */
     @Query(""" SELECT * FROM table_ai_toning WHERE ai_toning_id = :fentaRioId """)
@@ -67,6 +91,12 @@
      */
     fun selectByPhotoId(photoId: Long): CMAIToning?
 
+    /**
+     * Number of different photos linked to this key. Above 0, a purge keeps the preset.
+     */
+    @Query("SELECT COUNT(DISTINCT photo_id) FROM cm_photo_ai_toning WHERE photo_key = :fentaRioKey")
+    suspend fun countPhotosByKeySuspend(fentaRioKey: String): Int
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnoreSuspend(fentaRio: List<CMAIToning>)
 
@@ -77,14 +107,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(fentaRio: CMAIToning)
 
+    /**
+     * Erases the row at once, even if a photo still uses its key. softDeleteSuspend is the
+     * removal that can be undone.
+     */
     @Delete
     fun delete(fentaRio: CMAIToning)
+
+    /**
+     * Erases all the given rows, with no check for photos. purgeDeletedSuspend makes that check.
+     */
+    @Delete
+    suspend fun deleteAllSuspend(fentaRio: List<CMAIToning>)
 
     /**
      * Sets the same sort on every row carrying this key.
      */
     @Query("""UPDATE table_ai_toning SET sort = :sortId WHERE ai_toning_key = :fentaRioKey""")
     suspend fun updateAiSortSync(sortId: Int, fentaRioKey: String)
+
+    /**
+     * Hides every row carrying one of these keys from the listAll queries. Returns the number of
+     * rows changed, so rows that are already soft-deleted do not count.
+     */
+    @Query("UPDATE table_ai_toning SET is_delete = 1 WHERE is_delete = 0 AND ai_toning_key IN (:fentaRioKeys)")
+    suspend fun softDeleteSuspend(fentaRioKeys: List<String>): Int
+
+    /**
+     * Undoes softDeleteSuspend. The rows return with the sort they had. Returns the number of rows
+     * changed.
+     */
+    @Query("UPDATE table_ai_toning SET is_delete = 0 WHERE is_delete != 0 AND ai_toning_key IN (:fentaRioKeys)")
+    suspend fun restoreSuspend(fentaRioKeys: List<String>): Int
 
     /**
      * Overwrites only the content columns. sort, is_delete and is_new_toning keep their values,
@@ -107,4 +161,15 @@
      */
     @Query("UPDATE table_ai_toning SET is_new_toning = :isNewToning WHERE ai_toning_key = :fentaRioKey")
     fun updateFentaRioNewState(isNewToning: Boolean, fentaRioKey: String)
+
+    /**
+     * Erases the soft-deleted rows that no photo uses and returns them. The transaction keeps a
+     * photo from being linked to a row between the check and the delete.
+     */
+    @Transaction
+    suspend fun purgeDeletedSuspend(): List<CMAIToning> {
+        val purgeable = listPurgeableFentaRioSuspend()
+        deleteAllSuspend(purgeable)
+        return purgeable
+    }
 }
